The parking payment screen queries the fee once when it opens and pays whatever amount it showed then. A parking fee grows the longer the car stays. If the user leaves the screen open for a while, or comes back to it later, the app submits an outdated amount. That amount may no longer match what the car park expects.

Before paying, the app should check whether the displayed fee is still current. If too much time has passed, it should ask the server again. It should pay straight away only if the amount is unchanged. Otherwise it should show the new amount and let the user confirm with another tap.

The parking fee is fetched once. Either getViews calls getData, or the failed loading view calls it again on a tap. Either way, getDataByParkNumber stores the server's "fee" string into price and writes it into richPrice and richReequiredToPay. From then on, the submit branch of onClick reads price as it is. On the cash path it calls mParkPayment.payment or barcodePayment with that string. On the points path it passes price and pointsNeeded to scorePayment. Nothing records when the fee was obtained.

That is a real gap for this screen. The query also returns the entry time and the parked time, so the fee plainly depends on how long the car has been parked. Take a fee of "12.5" fetched at one moment. The user picks a method, wanders off, and taps submit seven minutes later. Today that still becomes payment("12.5", plate, mode), even if the car park would now charge "15". The user pays the wrong amount, or the payment is rejected later in the flow, which is worse than being told up front.

I want to keep the remedy narrow. The screen should remember when the last successful parking query happened, and treat a fee older than a fixed window as stale. I'll use five minutes, kept in a constant named FEE_VALID_MILLIS. When submit is tapped with a stale fee, the app queries the fee again instead of paying. If the refreshed amount equals what the user saw, the payment proceeds in the same tap, so the normal case costs one extra request and no extra interaction. If the amount moved, the labels already show the new value, because the existing success handler rewrites them. A toast then says the fee was updated and asks for another tap.

I considered refreshing in onResume or on a timer. onResume also runs right after a return from the bank or Baidu payment screens, while refreshStatus may still be working. A requery there would likely hit an already-paid order, and its error message would then show up after a successful payment. A timer keeps polling while nobody is looking. Checking at the moment of payment is the only point where a stale fee actually costs something, so that is where the check goes. Reusing getDataByParkNumber also beats a second request method: the response parsing, the member and points handling and the tip logic stay in one place.

The query method therefore gets a beforePay flag, and getData passes false. With false, the behaviour is today's: show loading, hide the loading view on a response, put a non-success message into the loading view, stop the indicator on a network error. With true, the loading view is not touched at all, since it has been gone since the first successful load. Failures are reported as toasts instead: the server message for a non-success result, and a short network message for a Volley error. In both failure cases nothing is paid.

A second tap while the refresh is in flight must not start a second query or a second payment. A refreshingFee flag set when the refresh starts handles that. The submit branch returns early while it is set, and every response path clears it before anything but the log line: success, non-success, JSON failure and network error. The flag is cleared ahead of the try block, so even a malformed response cannot leave submit dead.

To keep the submit branch readable, the whole existing payment body moves into its own method, submitPayment. That covers the checkState println, the uploadBehavior call, the cash path with its tip and hint toasts, and the points path, all unchanged. onClick then decides between refreshing first and paying directly. The success handler calls the same submitPayment when the amount holds, so there is one payment path and not two copies that could drift. uploadBehavior still fires once per actual payment attempt. A tap that only leads to the "fee updated" toast does not log a ParkPay behaviour, which seems right.

The staleness check needs feeQueryTime above zero. If no query has ever succeeded, feeQueryTime stays 0 and submit goes straight to submitPayment, exactly as today. That path still yields the existing "请选择一种支付方式" or amount hints, or the tip. The timestamp is set right after price is assigned, so only a successful result moves it. A non-success result leaves the fields and the time as they were, and the user can tap again to retry.

The comparison needs the values from before the response overwrites them. So oldPrice and oldPointsNeeded are captured as soon as the result is known to be 1. The price comparison uses TextUtils.equals on the strings, which matches how price is passed to ParkPay. pointsNeeded is a Double that may be null for a non-member, so I compare its concatenated text, where null becomes "null". That comparison only matters while checkState is true, because only the points path sends pointsNeeded.

The points switch needs care now that the query can run while it is on. The success handler always rewrites richReequiredToPay with the cash label "需支付：fee元". It also re-evaluates the switch's enabled state from tb and b, but it never unchecks the switch. Today that cannot matter, because a reload only happens before the switch could have been turned on. With a refresh at payment time, it can. When checkState is true and the switch is still enabled, I call onCheckedChanged(mSwitchButton, true) to restore the points label with the possibly new pointsNeeded. When the switch has become disabled, I uncheck it, which should run the existing listener and bring back the cash label. In that case the refresh counts as changed and does not pay, because the user chose points and must not silently be charged cash. That relies on the switch notifying its listener for programmatic changes, which it probably does since it is used as a CompoundButton. If it does not, the pointsDropped guard still blocks the payment.

Some examples. Fee "12.5" fetched, method 3 chosen, submit tapped within five minutes: submitPayment runs at once and calls payment("12.5", plate, 3), as today. The same tap after seven minutes today also pays "12.5". With the change, it sends the query again. If the server answers "12.5", the handler calls submitPayment and pays "12.5" in the same tap. If it answers "15", both labels show 15 and the toast "停车费已更新，请确认金额后再次支付" appears. A second tap within the window then pays "15". With points on, tb 300 and b 200 refreshed to tb 300 and b 250: the switch stays enabled, the label reads 250 points, and nothing is paid until the next tap.

A refreshed response with a non-empty tip still updates tip, and submitPayment, if reached, shows that tip instead of paying on the points path, and on the cash path only when the amount or method is not payable, as before. If the refreshed fee is unchanged but a tip appeared, the user gets the tip toast on the points path, while the cash path still pays if a method is chosen. Barcode payments go through the same check, since the query already sends the barcode when it is present.

A test should pin down several things. A submit inside the window pays without a request. A stale submit with an unchanged fee pays exactly once after the response. A changed fee pays nothing and updates the labels. A second tap during the refresh is ignored. A network error leaves refreshingFee cleared and shows a toast. The initial load and the failed-load retry must behave exactly as before, with the loading view shown and hidden, and the server message in the loading view on a non-success result.

@@ -116,6 +116,20 @@
 	
 	private ParkPay mParkPayment;
 
+	/**
+	 * The parking fee keeps growing while the car stays parked, so a fee older than this is
+	 * queried again before it is paid.
+	 */
+	private static final long FEE_VALID_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Time of the last successful parking query, 0 until the first one succeeds.
+	 */
+	private long feeQueryTime = 0;
+	/**
+	 * True while a fee refresh started by submit is running, so further taps on submit are ignored.
+	 */
+	private boolean refreshingFee = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -231,45 +245,14 @@
 			}
 		}else if (view.getId() == R.id.submit) {
 			if (UserUtil.isLogin(this)){
-				Common.println("checkState:"+checkState);
-				Common.uploadBehavior(getApplicationContext(), UserActions.UserActionEnum.ParkPay, getLocalClassName());
-				// Cash path example: price "12.5", paymentTypeNumber 3 and an empty barcode lead
-				// to payment("12.5", plate, 3).
-				if (!checkState) {
-					// price starts empty and is replaced by the server's "fee"; an empty price is
-					// treated as not payable, while a non-numeric fee throws NumberFormatException.
-					if (!TextUtils.isEmpty(price) && Float.parseFloat(price) > 0 && paymentTypeNumber > 0) {
-						if (TextUtils.isEmpty(barcode)) {   //车牌号付款
-							mParkPayment.payment(price, parkNumber, paymentTypeNumber);
-						} else {    //二维码付款
-							mParkPayment.barcodePayment(price, barcode, paymentTypeNumber);
-						}
-					} else {
-						// The server tip takes precedence over the local hints, and the hints
-						// check the payment type before the amount.
-						if (!TextUtils.isEmpty(tip)) {
-							Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
-						} else {
-							Common.println("paymentType = "+paymentTypeNumber);
-							if (paymentTypeNumber <= 0) {
-								Toast.makeText(this, "请选择一种支付方式", Toast.LENGTH_LONG).show();
-							} else if(TextUtils.isEmpty(price) || Float.parseFloat(price)<=0){
-								Toast.makeText(this, "支付金额必须大于零", Toast.LENGTH_LONG).show();
-							}
-						}
-					}
+				if (refreshingFee) {
+					return;
+				}
+				if (feeQueryTime > 0 && System.currentTimeMillis() - feeQueryTime > FEE_VALID_MILLIS) {
+					// The shown fee may be outdated; query it again and pay only if it is unchanged.
+					refreshFeeBeforePay();
 				} else {
-					// The points path needs no payment type; pointsNeeded is turned into text by
-					// concatenation, so 200.0 becomes "200.0".
-					if (!TextUtils.isEmpty(tip)) {
-						Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
-					} else {
-						if(Float.parseFloat(price)>0){
-							mParkPayment.scorePayment("" + price, "" + pointsNeeded, barcode);
-						}else {
-							Toast.makeText(this, "支付金额必须大于零", Toast.LENGTH_LONG).show();
-						}
-					}
+					submitPayment();
 				}
 			}
 		}else if (view.getId() == R.id.wiper_switch_rel) {
@@ -292,6 +275,59 @@
 			}
 		}
 
+	}
+
+	/** Pays the fee currently shown, through the cash path or the points path. */
+	private void submitPayment(){
+		Common.println("checkState:"+checkState);
+		Common.uploadBehavior(getApplicationContext(), UserActions.UserActionEnum.ParkPay, getLocalClassName());
+		// Cash path example: price "12.5", paymentTypeNumber 3 and an empty barcode lead
+		// to payment("12.5", plate, 3).
+		if (!checkState) {
+			// price starts empty and is replaced by the server's "fee"; an empty price is
+			// treated as not payable, while a non-numeric fee throws NumberFormatException.
+			if (!TextUtils.isEmpty(price) && Float.parseFloat(price) > 0 && paymentTypeNumber > 0) {
+				if (TextUtils.isEmpty(barcode)) {   //车牌号付款
+					mParkPayment.payment(price, parkNumber, paymentTypeNumber);
+				} else {    //二维码付款
+					mParkPayment.barcodePayment(price, barcode, paymentTypeNumber);
+				}
+			} else {
+				// The server tip takes precedence over the local hints, and the hints
+				// check the payment type before the amount.
+				if (!TextUtils.isEmpty(tip)) {
+					Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+				} else {
+					Common.println("paymentType = "+paymentTypeNumber);
+					if (paymentTypeNumber <= 0) {
+						Toast.makeText(this, "请选择一种支付方式", Toast.LENGTH_LONG).show();
+					} else if(TextUtils.isEmpty(price) || Float.parseFloat(price)<=0){
+						Toast.makeText(this, "支付金额必须大于零", Toast.LENGTH_LONG).show();
+					}
+				}
+			}
+		} else {
+			// The points path needs no payment type; pointsNeeded is turned into text by
+			// concatenation, so 200.0 becomes "200.0".
+			if (!TextUtils.isEmpty(tip)) {
+				Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+			} else {
+				if(Float.parseFloat(price)>0){
+					mParkPayment.scorePayment("" + price, "" + pointsNeeded, barcode);
+				}else {
+					Toast.makeText(this, "支付金额必须大于零", Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queries the parking fee again before paying. The payment goes on only when the amount is
+	 * unchanged; a changed amount is shown and waits for another tap on submit.
+	 */
+	private void refreshFeeBeforePay(){
+		refreshingFee = true;
+		getDataByParkNumber(true);
 	}
 
 	/**付款方式*/
@@ -367,14 +403,17 @@
 
 	/**获取停车信息*/
 	private void getData(){
-		getDataByParkNumber();
+		getDataByParkNumber(false);
 	}
 
 	/** 根据车牌号查找支付停车费信息*/
-	private void getDataByParkNumber(){
-		// Shows the loading state; a successful response hides the whole loading view, and a
-		// network error only stops the loading indicator.
-		mLoadingView.setShowLoading(true);
+	private void getDataByParkNumber(final boolean beforePay){
+		// A normal query shows the loading state; a successful response hides the whole loading
+		// view, and a network error only stops the loading indicator. A query made before paying
+		// leaves the loading view alone and reports failures through toasts.
+		if (!beforePay) {
+			mLoadingView.setShowLoading(true);
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		// Each identifier is sent only when non-empty, so a request can carry the plate, the
 		// barcode or both.
@@ -388,11 +427,17 @@
 			@Override
 			public void onResponse(String arg0) {
 				Common.println(arg0);
-				mLoadingView.setVisibility(View.GONE);
+				refreshingFee = false;
+				if (!beforePay) {
+					mLoadingView.setVisibility(View.GONE);
+				}
 				try {
 					JSONObject jd = new JSONObject(arg0);
 					int result = CheckCallback.checkHttpResult(ParkingPaymentActivityV2.this, jd);
 					if (result == 1) {
+						// Kept to tell whether the amount to pay has moved since it was shown.
+						String oldPrice = price;
+						Double oldPointsNeeded = pointsNeeded;
 						// Saves the plate through ParkData only after the server accepts the
 						// query.
 						ParkData.setCarNumber(ParkingPaymentActivityV2.this, parkNumber);
@@ -406,6 +451,7 @@
 						// optString yields "" when "fee" is missing, and the cash path treats that
 						// as not payable.
 						price = jo.optString("fee");
+						feeQueryTime = System.currentTimeMillis();
 
 						richPrice.setText(R.dimen.size_14, new String[] { "总        价：", jo.optString("fee"), "元" }, new int[] { R.color.text_333333, R.color.red_text, R.color.text_333333 });
 						richReequiredToPay.setText(R.dimen.size_14, new String[] { "需支付：", jo.optString("fee"), "元" }, new int[] { R.color.text_333333, R.color.red_text, R.color.text_333333 });
@@ -440,10 +486,38 @@
 						if (!jo.isNull("tip")) {
 							tip = jo.optString("tip");
 						}
+
+						// The query can run again while the points switch is on: keep the points
+						// label if points still cover the fee, otherwise turn the switch off, which
+						// brings back the cash label.
+						boolean pointsDropped = false;
+						if (checkState) {
+							if (mSwitchButton.isEnabled()) {
+								onCheckedChanged(mSwitchButton, true);
+							} else {
+								mSwitchButton.setChecked(false);
+								pointsDropped = true;
+							}
+						}
+
+						if (beforePay) {
+							// Pay straight on only when the amount the user saw still holds.
+							if (!pointsDropped && TextUtils.equals(oldPrice, price)
+									&& (!checkState || TextUtils.equals("" + oldPointsNeeded, "" + pointsNeeded))) {
+								submitPayment();
+							} else {
+								Toast.makeText(ParkingPaymentActivityV2.this, "停车费已更新，请确认金额后再次支付", Toast.LENGTH_LONG).show();
+							}
+						}
 					} else {
-						// On a non-success result, the server message goes to the loading view and
-						// the fields keep their earlier values.
-						mLoadingView.setMessage(CheckCallback.getMessage(ParkingPaymentActivityV2.this, jd));
+						// On a non-success result the fields keep their earlier values; the server
+						// message goes to the loading view, or to a toast for a query made before
+						// paying.
+						if (beforePay) {
+							Toast.makeText(ParkingPaymentActivityV2.this, CheckCallback.getMessage(ParkingPaymentActivityV2.this, jd), Toast.LENGTH_LONG).show();
+						} else {
+							mLoadingView.setMessage(CheckCallback.getMessage(ParkingPaymentActivityV2.this, jd));
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -453,7 +527,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				mLoadingView.setShowLoading(false);
+				refreshingFee = false;
+				if (beforePay) {
+					Toast.makeText(ParkingPaymentActivityV2.this, "网络异常，停车费未能更新，请稍后重试", Toast.LENGTH_LONG).show();
+				} else {
+					mLoadingView.setShowLoading(false);
+				}
 			}
 		});
 	}
